Building a consGrammars node from positional arguments accepts the wrong number of children or stray annotations. Surplus values vanish silently and a short array fails with a bare index error. Such input should be rejected at once with an error naming the production and the count received.

There are two ways to build this node from plain arrays, constructDirect and the factory's invoke, and neither looks at what it is given. Both read children[0] and children[1] and ignore the rest, and neither reads its annotation array at all. In a list of grammars that is a poor way to fail: a grammar passed one position too many simply never becomes part of the compilation, and nothing says so.

Take children holding h1, h2 and t. Today h1 becomes the head, h2 lands in the tail position and t is dropped; the mistake probably surfaces only when the tail is first demanded, far from the call that caused it. With the check, the same array throws immediately with "expected 2 child(ren), but got 3." An array holding only h1 currently ends in an ArrayIndexOutOfBoundsException that does not mention the production; it becomes a SilverInternalError saying 2 were expected and 1 arrived. That change of exception type, along with the new rejections, is what a caller would notice.

I want one shared check called from both places, so the two paths cannot drift apart. An assert would be shorter, but it does nothing unless assertions are enabled, and silent loss is the very thing I want gone. I choose an internal error because a wrong array length here is a mistake in the calling code. The check looks only at array lengths and never at the elements, so lazy children still go through unforced.

A null annotation array has to stay legal: both paths accept it today, since they never touch it, and some callers probably pass null for a production without annotations. An empty array is fine too; only a non-empty one is refused. PfoldGrammars calls the constructor directly, so it is unaffected. Tests should pin one, two and three children through both paths, null, empty and non-empty annotations, and that an unevaluated thunk in either position is still unevaluated after construction.

@@ -245,8 +245,22 @@
 		}
 		@Override
 		public PconsGrammars constructDirect(final Object[] children, final Object[] annos) {
+			checkPositional(children, annos);
 			return new PconsGrammars((silver.core.NOriginInfo) null, false, children[0], children[1]);
 		}
+		/**
+		 * Rejects arrays that do not fit this production, so that no surplus grammar is silently
+		 * dropped from the list. Only the lengths are read, and no child is forced.
+		 */
+		private static void checkPositional(final Object[] children, final Object[] annos) {
+			if (children.length != 2) {
+				throw new common.exceptions.SilverInternalError("Production silver:compiler:driver:util:consGrammars expected 2 child(ren), but got " + children.length + ".");
+			}
+			// A null array also stands for no annotations.
+			if (annos != null && annos.length != 0) {
+				throw new common.exceptions.SilverInternalError("Production silver:compiler:driver:util:consGrammars expected no annotation(s), but got " + annos.length + ".");
+			}
+		}
 		@Override
 		public String getName() { return "silver:compiler:driver:util:consGrammars"; }
 		@Override
@@ -272,7 +286,8 @@
 	public static final class Factory extends common.NodeFactory<silver.compiler.driver.util.NGrammars> {
 		@Override
 		public final silver.compiler.driver.util.NGrammars invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// Children are passed through unforced, and the annotations are ignored.
+			// Children are passed through unforced, and there must be no annotations.
+			Prodleton.checkPositional(children, annotations);
 			return new PconsGrammars(null, false, children[0], children[1]);
 		}
 		@Override
